The test-form dialog works out an age-appropriate form and lets the user override it with "Nein", but it gives no guidance once the user does. The combo box lists bare form names. It never says which age range a form is meant for, and nothing warns that the chosen form does not fit the child. Confirming such a choice quietly marks the age as invalid. Below the form selection, the dialog should show the age range of whichever form is selected and a red warning when that form is not the age-appropriate one. Both should update as the selection changes.

Today the constructor turns the session's age into months as years times twelve plus months plus days over thirty. A chain of thirteen if/else branches then maps that value to an index into TestLabel.TESTFORM. The bounds are 7.5, 9, 12, 15, 18, 21, 24, 30, 36, 42, 48 and 60 months. Each is an inclusive upper limit, and everything above 60 falls into index 12. The combo box is filled with TestLabel.TESTFORM and preselected at that index. The question label names TestLabel.TESTFORM[index] as the age-appropriate form.

The gap shows when the user answers "Nein". The box unlocks and the user can pick any form, but the dialog only shows the form names. The age ranges those forms belong to exist only as float literals inside the if chain, so nothing on screen can show them. The "Weiter" listener compares formBox.getSelectedIndex() with index. A mismatch calls session.setValidAge(false), which has visible consequences: the next time the dialog opens, the age text carries the red line "Das Alter liegt außerhalb des gültigen Bereichs." The user gets no hint at the moment of choosing that this will happen.

To show the range of an arbitrary form, the bounds have to be data rather than control flow. I am replacing the if chain with a static array of the twelve upper bounds in form order, UPPER_BOUNDS. A small static method walks it and returns the first index whose bound the age does not exceed, or UPPER_BOUNDS.length when it exceeds them all. That length is 12, so the last index stays exactly what the old else branch assigned. The explanatory comment about inclusive limits, with its 14.5-month example, moves onto that method because it still describes the behaviour.

A second static method produces the range text for an index from the same array. Index 0 reads "bis" plus the first bound. Any index at or beyond the array length reads "über" plus the last bound. Everything between reads "über" the previous bound "bis" its own bound, followed by "Monate". Because the text comes from the same numbers the mapping uses, the two cannot drift apart. That was the main reason not to keep the chain and add a parallel list of hand-written range strings.

I format the bounds with a DecimalFormat of "0.#". Whole bounds then print without a trailing ".0", and 7.5 keeps its fraction. The existing age text already uses DecimalFormat("0.0") with the default locale, so the decimal separator behaves the same way in both places. A German locale shows a comma. DecimalFormat is already imported, so no new import is needed.

An instance method builds the hint from a selected index. It reports "Altersbereich der gewählten Testform:" with the range text. When the selected index differs from index, it appends a red font warning in the same style as the existing out-of-range notice. The warning condition is exactly the comparison the "Weiter" listener uses to decide validity. So the red line appears precisely when confirming would store setValidAge(false), and it stays away in the harmless case where the user says "Nein" but leaves the computed form selected. If getSelectedIndex ever returns -1, the method returns an empty string instead of indexing the bounds with a negative value.

The hint needs its own label below the combo box. It is created right after the box is preselected, with the text for index. An ActionListener on formBox refreshes it from getSelectedIndex(). The "Ja" listener needs no change. Its formBox.setSelectedIndex(index) call goes through JComboBox.setSelectedItem, which fires an ActionEvent, so the hint snaps back together with the box. I leave the hint label enabled in every state. It is informational, and tying it to formLabel's enabled state would grey it out exactly when "Ja" shows the computed form, which is still useful to read.

The layout needs a row for it. The row specification gains a 3dlu gap and a pref row after the combo row. The hint sits in row 8 across columns 2 to 6 with the same "fill, center" constraint as the age text, and the button bar moves from row 8 to row 10. The preferred height grows from 170 to 200 so the extra line, which may wrap as HTML, does not squeeze the other rows. The width stays at 500.

The index field's javadoc says the listeners read it to reset the combo box and to judge validity. The hint text now reads it as well, so I extend that sentence. The field is still set once in the constructor, now from the lookup method.

Two examples. An age array of {1, 2, 15} gives 12 + 2 + 0.5 = 14.5 months. Today the chain passes 12.0, stops at 15.0 and assigns index 3. The new lookup skips bounds 7.5, 9 and 12 and returns 3 at 15.0, so the preselection and question label are unchanged. The hint initially reads "über 12 bis 15 Monate" without a warning. If the user answers "Nein" and picks index 5, it changes to "über 18 bis 21 Monate" plus the red warning. Pressing "Weiter" then stores 5 and marks the age invalid, as before.

An age of {0, 7, 15} gives exactly 7.5 months. Both the old chain and the new loop treat 7.5 as inclusive and yield index 0, and the hint reads "bis 7,5 Monate" in a German locale. An age of five years and one month gives 61 months. It exceeds every bound, so the loop falls through to 12, matching the old else branch, and the range reads "über 60 Monate".

The range text assumes TestLabel.TESTFORM lines up with the bounds, with one entry per bound plus one for everything above 60. The existing code already calls setSelectedIndex(12), so the array probably has exactly thirteen entries. If it had more, those extra entries would also be labelled "über 60 Monate", which is worth checking against TestLabel. Nothing else changes for callers. SessionAdministration still constructs the panel with the interface, dialog and session, the "Weiter" and "Abbrechen" behaviour is untouched, and the session receives the same test form and validity flag as today.

A test should pin down the lookup at and just beyond each bound. For example, 7.5 gives 0 and a value just above 7.5 gives 1, 60 gives 11 and anything above 60 gives 12. These should match what the chain produced. It should also check the range text for index 0, a middle index and index 12, and confirm that the warning appears exactly when the selected index differs from the computed one.

A UI-level check can create the panel with a stub SessionInterface and select another form in the box. The hint should then carry the warning. Clicking "Ja" should remove the warning again.

@@ -32,10 +32,17 @@
 
 	private static final long serialVersionUID = 568174579888329482L;
 	
+	/**
+	 * Upper age limits in months for the test forms, in the order of TestLabel.TESTFORM. Each
+	 * limit is inclusive. Ages above the last limit share the index after it.
+	 */
+	private static final float[] UPPER_BOUNDS = new float[] { 7.5f, 9.0f, 12.0f, 15.0f, 18.0f, 21.0f, 24.0f, 30.0f, 36.0f, 42.0f, 48.0f, 60.0f };
+	
 	private final JDialog dialog;
 	/**
 	 * Index of the age-appropriate form, set once in the constructor. The listeners read it to
-	 * reset the combo box and to decide whether the age counts as valid.
+	 * reset the combo box and to decide whether the age counts as valid, and the hint below the
+	 * combo box compares the selected form against it.
 	 */
 	private int index = 0;
 	
@@ -54,51 +61,22 @@
 		
 		// Select the age-appropriate test form from the age in months
 		
-		if (months <= 7.5f) {
-			// Each bound is an inclusive upper limit, so 14.5 months passes 12.0, falls within
-			// 15.0 and gets index 3.
-			index = 0;
-		}
-		else if (months <= 9.0f) {
-			index = 1;
-		}
-		else if (months <= 12.0f) {
-			index = 2;
-		}
-		else if (months <= 15.0f) {
-			index = 3;
-		}
-		else if (months <= 18.0f) {
-			index = 4;
-		}
-		else if (months <= 21.0f) {
-			index = 5;
-		}
-		else if (months <= 24.0f) {
-			index = 6;
-		}
-		else if (months <= 30.0f) {
-			index = 7;
-		}
-		else if (months <= 36.0f) {
-			index = 8;
-		}
-		else if (months <= 42.0f) {
-			index = 9;
-		}
-		else if (months <= 48.0f) {
-			index = 10;
-		}
-		else if (months <= 60.0f) {
-			index = 11;
-		}
-		else {
-			// Every age above 60 months shares the last index.
-			index = 12;
-		}
+		index = indexForAge(months);
 		
 		final JComboBox formBox = new JComboBox(TestLabel.TESTFORM);
 		formBox.setSelectedIndex(index);
+		// Shows the age range of the form in the box and warns in red when it is not the
+		// computed one, i.e. when "Weiter" would mark the age as invalid. Selecting "Ja" resets
+		// the box, which fires this listener as well.
+		final JLabel hintLabel = new JLabel(hintText(index));
+		formBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hintLabel.setText(hintText(formBox.getSelectedIndex()));
+			}
+			
+		});
 		// A stored valid age starts with the box locked. An invalid one unlocks it further down,
 		// together with preselecting "Nein".
 		if (session.isValidAge()) formBox.setEnabled(false);
@@ -165,7 +143,7 @@
 		
 		CellConstraints cc = new CellConstraints();
 		
-		this.setLayout(new FormLayout("10dlu, pref:grow, 1dlu, left:max(50px;pref), 1dlu, left:max(50px;pref), 10dlu", "10dlu, pref:grow, 3dlu, pref, 3dlu, pref, 10dlu, pref, 10dlu"));
+		this.setLayout(new FormLayout("10dlu, pref:grow, 1dlu, left:max(50px;pref), 1dlu, left:max(50px;pref), 10dlu", "10dlu, pref:grow, 3dlu, pref, 3dlu, pref, 3dlu, pref, 10dlu, pref, 10dlu"));
 		
 		String ageText = "";
 		// Under one year, the text shows months to one decimal plus months and days. Otherwise it
@@ -199,9 +177,11 @@
 		this.add(formLabel, cc.xy(2, 6, "right, center"));
 		this.add(formBox, cc.xyw(4, 6, 3, "fill, center"));
 		
-		this.add(new ButtonBarBuilder().addButton(button[0]).addRelatedGap().addButton(button[1]).build(), cc.xyw(2, 8, 5, "center, center"));
-		
-		setPreferredSize(new Dimension(500, 170));
+		this.add(hintLabel, cc.xyw(2, 8, 5, "fill, center"));
+		
+		this.add(new ButtonBarBuilder().addButton(button[0]).addRelatedGap().addButton(button[1]).build(), cc.xyw(2, 10, 5, "center, center"));
+		
+		setPreferredSize(new Dimension(500, 200));
 		
 	}
 	
@@ -213,4 +193,38 @@
 		dialog.dispose();
 	}
 	
+	/**
+	 * Maps an age in months to the index of the age-appropriate test form. Each bound is an
+	 * inclusive upper limit, so 14.5 months passes 12.0, falls within 15.0 and gets index 3.
+	 * Every age above the last bound (60 months) shares the last index.
+	 */
+	private static int indexForAge(float months) {
+		for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+			if (months <= UPPER_BOUNDS[i]) return i;
+		}
+		return UPPER_BOUNDS.length;
+	}
+	
+	/**
+	 * Describes the age range in months that the test form at the given index is meant for.
+	 */
+	private static String rangeText(int i) {
+		DecimalFormat df = new DecimalFormat("0.#");
+		if (i <= 0) return "bis " + df.format(UPPER_BOUNDS[0]) + " Monate";
+		if (i >= UPPER_BOUNDS.length) return "über " + df.format(UPPER_BOUNDS[UPPER_BOUNDS.length - 1]) + " Monate";
+		return "über " + df.format(UPPER_BOUNDS[i - 1]) + " bis " + df.format(UPPER_BOUNDS[i]) + " Monate";
+	}
+	
+	/**
+	 * Builds the hint shown below the combo box for the selected form. The red warning appears
+	 * exactly when the selection differs from the computed index, which is when "Weiter" marks
+	 * the age as invalid.
+	 */
+	private String hintText(int selected) {
+		if (selected < 0) return "";
+		String text = "<html>Altersbereich der gewählten Testform: " + rangeText(selected) + ".";
+		if (selected != index) text = text + " <font color=\"#FF0000\">Die gewählte Testform passt nicht zum Alter des Kindes.</font>";
+		return text;
+	}
+	
 }
